A dispatcher that targets a screen with several previews gives its holder no way to reach the others. The quiz game, score card and leaderboard base screens each own a run of case numbers, but only the switch knows where a run starts and ends, so callers must do arithmetic on raw numbers and can slip onto another screen unnoticed. Let a dispatcher report how many previews its screen has and which one it targets, and supply one for another preview of that screen with the same stored int. Positions start at zero; one the screen lacks must be refused with an IndexOutOfBoundsException. Existing routing stays as it is.

The dispatcher is a thin object: a public changed int, a public caseId int, and a switch that turns the case into a call on one preview function. Most of the cases I am concerned with come in runs. Cases 9 to 12 go to the first, second, third and fourth previews of the quiz game screen, 13 to 16 do the same for the score card screen, and 18 to 20 cover three previews of the leaderboard base screen.

That grouping is real, but it exists only as literal labels and a pair of comments. Nothing on the object expresses it. Someone holding a dispatcher for one quiz game preview who wants to show the next one has to read caseId, know that 12 is the last of the run, and build a new instance from a number worked out by hand.

The cost of getting it wrong is quiet. The runs for the quiz game and the score card touch each other, so adding one to 12 gives 13, which is a perfectly valid case and draws the first score card preview. On the leaderboard side, adding three to 18 gives 21, which is the rank item. No exception marks the mistake, because every int leads somewhere: anything without a case of its own lands on the QuizRemainderStripKt preview in the default branch.

So I want the class that owns the numbering to answer the three questions a preview browser would ask: how many previews the screen has, which of them this dispatcher targets, and what dispatcher reaches another one. I add previewCount, previewIndex and withPreview for that. They sit beside invoke because they describe the same mapping, and a helper elsewhere would have to repeat the numbers.

The numbers themselves should have one home. I give each run a named first case and a named count, and write the switch labels of those runs as the first case plus an offset. Java accepts these as case labels because they are constant expressions over static final ints, and they come to the same values as today: 9 through 12, 13 through 16, and 18 through 20. If I kept the literals, the new methods and the switch could drift apart the first time somebody moved a run. An overlap with another label would now fail to compile as a duplicate case, which is a useful side effect.

I considered exposing simple next and previous steps instead. They force a decision about whether to wrap at the end, and a caller wanting the fourth preview directly would have to loop. An index with a count covers stepping, wrapping and direct choice, and leaves that policy to the caller. I also considered an enum of screens, but caseId is a public int and stays the way a target is chosen, so an enum would only add a second vocabulary next to it.

Take a dispatcher whose changed is 7 and whose caseId is 10. Today invoke passes 7 to recomposeSecondPreview of the quiz game screen, and reaching the fourth preview means knowing to write 12. With the new methods that same object reports a count of 4 and an index of 1, and withPreview(3) returns an instance with changed 7 and caseId 12, whose invoke passes 7 to recomposeFourthPreview. Invoking the object with caseId 10 still does what it does now.

Now take caseId 18. It reports a count of 3 and an index of 0. Asking for index 2 gives case 20, the third leaderboard base preview. Asking for index 3 throws IndexOutOfBoundsException with the message "preview 3 of 3 for caseId 18", where hand arithmetic would have produced 21 and shown a different component. Refusing is right here, because clamping or falling back would bring back the silent wrong screen that motivates the work. Negative indexes are refused by the same test.

Cases outside the three runs need a sensible answer too. I treat each as a screen with a single preview, so the first case of its run is the caseId itself, the count is 1 and the index is 0. That includes values that fall to the default branch: a caseId of 500 or -1 reports one preview, and withPreview(0) keeps the number as it was. I do not normalise such values to 29, since the field is public and its contents should survive the round trip.

Both fields are final, so withPreview has to return a new object and cannot retarget the one it is called on. That suits the class, whose header promises it can be invoked any number of times in any order. The stored int travels along untouched. The targets in these runs are all called with the same three arguments, so carrying it over is probably what a caller expects, though whether a given value means the same to each preview function is for those functions to say. The order of the two ints handed to the constructor deserves a careful look, as a swap would compile happily.

One existing comment stops being accurate. The text on changed says the dispatcher never reads or alters it, and copying it into another instance is a read. I reword it to say that the value is never interpreted or altered and is carried over. The caseId text gains a sentence on consecutive numbers, because that property is now something the methods rely on, and the header mentions the new ability.

Compatibility looks straightforward. The two public fields keep their names and types, the class still implements Function2, and the return statements under the relabelled cases call the same functions with the same arguments. The run constants and the two lookup helpers stay private, so the only new surface is the three public methods.

Tests can cover this without a Composer, because the new methods never touch one. I would pin the boundaries of each run: 8 and 17 report one preview, 9 and 12 report four with indexes 0 and 3, 13 reports four with index 0, and 18 and 20 report three with indexes 0 and 2. Then I would check that withPreview keeps changed, leaves the receiver alone, and throws for -1 and for an index equal to the count. A last check on 500 guards the fallback behaviour.

@@ -3,7 +3,8 @@
  * sponsor, quiz game, score card, leaderboard and overview screens. An instance is built with a
  * fixed caseId and an int. Each invoke passes that stored int, the Composer and the unboxed second
  * argument to the function the caseId picks. The object holds only two final ints and shares no
- * state, so it can be invoked any number of times in any order.
+ * state, so it can be invoked any number of times in any order. For screens with several previews
+ * it also tells which one it targets and supplies a dispatcher for any other of the same screen.
  */
 package com.bradara.gaminghub.quizcore.core.ui;
 
@@ -35,14 +36,24 @@
 
 // Recomposition callback shared by several composables; caseId selects the target.
 public final class ScreenComposableDispatcher implements Function2 {
+    // Screens with several previews. Each one owns a run of consecutive case ids, in preview
+    // order, given here by its first id and its length.
+    private static final int QUIZ_GAME_FIRST = 9;
+    private static final int QUIZ_GAME_COUNT = 4;
+    private static final int SCORE_CARD_FIRST = 13;
+    private static final int SCORE_CARD_COUNT = 4;
+    private static final int LEADERBOARD_BASE_FIRST = 18;
+    private static final int LEADERBOARD_BASE_COUNT = 3;
+
     /**
      * Passed unchanged as the first argument of every target function; the dispatcher itself never
-     * reads or alters it.
+     * interprets or alters it, and withPreview carries it over.
      */
     public final int changed;
     /**
      * Chooses the branch in invoke. Values 0 through 28 map to one target each. Every other value,
      * including 29, negatives and anything larger, falls to the QuizRemainderStrip preview.
+     * Several previews of one screen have consecutive values, which withPreview relies on.
      */
     public final int caseId;
 
@@ -84,30 +95,30 @@
                 return QuizDifficultyCardScreenKt.recomposePreview(this.changed, composer, intValue);
             // Cases 9 to 12 reach four separate previews of the quiz game screen, from the first
             // to the fourth. Cases 13 to 16 do the same for the score card screen.
-            case 9:
+            case QUIZ_GAME_FIRST:
                 return QuizGameScreenKt.recomposeFirstPreview(this.changed, composer, intValue);
-            case 10:
+            case QUIZ_GAME_FIRST + 1:
                 return QuizGameScreenKt.recomposeSecondPreview(this.changed, composer, intValue);
-            case 11:
+            case QUIZ_GAME_FIRST + 2:
                 return QuizGameScreenKt.recomposeThirdPreview(this.changed, composer, intValue);
-            case 12:
+            case QUIZ_GAME_FIRST + 3:
                 return QuizGameScreenKt.recomposeFourthPreview(this.changed, composer, intValue);
-            case 13:
+            case SCORE_CARD_FIRST:
                 return QuizScoreCardScreenKt.recomposeFirstPreview(this.changed, composer, intValue);
-            case 14:
+            case SCORE_CARD_FIRST + 1:
                 return QuizScoreCardScreenKt.recomposeSecondPreview(this.changed, composer, intValue);
-            case 15:
+            case SCORE_CARD_FIRST + 2:
                 return QuizScoreCardScreenKt.recomposeThirdPreview(this.changed, composer, intValue);
-            case 16:
+            case SCORE_CARD_FIRST + 3:
                 return QuizScoreCardScreenKt.recomposeFourthPreview(this.changed, composer, intValue);
             case 17:
                 return ItemLoadMoreKt.recomposePreview(this.changed, composer, intValue);
             // Cases 18 to 20 cover three previews of the leaderboard base screen, in order.
-            case 18:
+            case LEADERBOARD_BASE_FIRST:
                 return LeaderBoardBaseScreenKt.recomposeFirstPreview(this.changed, composer, intValue);
-            case 19:
+            case LEADERBOARD_BASE_FIRST + 1:
                 return LeaderBoardBaseScreenKt.recomposeSecondPreview(this.changed, composer, intValue);
-            case 20:
+            case LEADERBOARD_BASE_FIRST + 2:
                 return LeaderBoardBaseScreenKt.recomposeThirdPreview(this.changed, composer, intValue);
             case 21:
                 return LeaderBoardRankItemKt.recomposePreview(this.changed, composer, intValue);
@@ -130,4 +141,58 @@
                 return QuizRemainderStripKt.recomposePreview(this.changed, composer, intValue);
         }
     }
+
+    /**
+     * Number of previews the targeted screen has. Any caseId outside the runs above counts as a
+     * screen with a single preview, the fallback values included.
+     */
+    public int previewCount() {
+        switch (firstPreviewCase()) {
+            case QUIZ_GAME_FIRST:
+                return QUIZ_GAME_COUNT;
+            case SCORE_CARD_FIRST:
+                return SCORE_CARD_COUNT;
+            case LEADERBOARD_BASE_FIRST:
+                return LEADERBOARD_BASE_COUNT;
+            default:
+                return 1;
+        }
+    }
+
+    /** Position of the targeted preview among those of its screen, counted from zero. */
+    public int previewIndex() {
+        return this.caseId - firstPreviewCase();
+    }
+
+    /**
+     * Returns a dispatcher for the preview at the given zero-based position of the same screen,
+     * with the same changed value. Throws IndexOutOfBoundsException if the screen has no such
+     * preview, so a caller never slips onto a neighbouring screen.
+     */
+    public ScreenComposableDispatcher withPreview(int index) {
+        int count = previewCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "preview " + index + " of " + count + " for caseId " + this.caseId);
+        }
+        return new ScreenComposableDispatcher(this.changed, firstPreviewCase() + index);
+    }
+
+    // The caseId of the first preview of the targeted screen; caseId itself outside the runs.
+    private int firstPreviewCase() {
+        if (isInRun(QUIZ_GAME_FIRST, QUIZ_GAME_COUNT)) {
+            return QUIZ_GAME_FIRST;
+        }
+        if (isInRun(SCORE_CARD_FIRST, SCORE_CARD_COUNT)) {
+            return SCORE_CARD_FIRST;
+        }
+        if (isInRun(LEADERBOARD_BASE_FIRST, LEADERBOARD_BASE_COUNT)) {
+            return LEADERBOARD_BASE_FIRST;
+        }
+        return this.caseId;
+    }
+
+    private boolean isInRun(int first, int count) {
+        return this.caseId >= first && this.caseId < first + count;
+    }
 }
